The registration form's local checks are only partly covered by the test. It never tries a password longer than 20 characters. It never confirms that a refused attempt raises exactly one toast. It never confirms that refused attempts stay away from the register request. A regression in any of these would pass unnoticed.

The checks test types a series of passwords and taps 下一步 after each one. It then compares ShadowToast.getTextOfLatestToast() with the expected message. Afterwards it ticks the checkbox and expects "请获取短信验证码". Only after the code check does it assert that "appsms" was never requested. The length message "密码为6-20位字母和数字的组合" names a range, but only the short end is tried, with "ab1". A form that forgot the 20-character limit would pass. Nothing checks "user/register" either. A form that showed the right toast and still submitted the registration would pass too. Finally, reading only the latest toast proves nothing about how many toasts a tap produced. A tap that shows two messages, or none, is judged only by whatever happens to be newest.

I want to sharpen the existing loop, not write a new test. The cases table already carries the password as the assertion message, so an extra row keeps failures self-describing. I add "abc123abc123abc123abc", which has 21 characters with both letters and digits. It should clear the digit and letter rules and fail on length with the same message as "ab1". I keep the case order, so the valid "abc123" still comes last and leads into the agreement check. I also update the comment that says every password fails a different rule, because the length rule is now tried from both ends.

For each tap I call ShadowToast.reset() first. Then I assert that shownToastCount() is exactly 1 before comparing the text. I also assert that TestServer.requested("user/register") is still false inside the loop, so a premature submit is pinned to the case that caused it. The final code check gets the same reset and count. Next to the existing "appsms" assertion it gets a "user/register" assertion, and its comment now says neither request is made. Views.type presumably replaces the field's text, which the existing cases already depend on.

Today, a 21-character password is never typed. With the new row, the tap must yield one toast reading the 6-20 message and no register request. For "abcdef", the expected result stays "密码必须包含数字", and now it must also be the only toast shown.

@@ -69,23 +69,30 @@
     @Test
     public void registerChecksPasswordAgreementAndCodeAndLinksTheAgreements() throws Exception {
         RegisterActivity reg = openRegister();
-        // Each password fails a different rule, in the order the form checks them; the last one is
-        // valid, so the agreement check fires next.
+        // Each password fails a rule, in the order the form checks them, with the length rule tried
+        // from both ends; the last one is valid, so the agreement check fires next.
         String[][] cases = {{"abcdef", "密码必须包含数字"}, {"123456", "密码必须包含字母"},
-                {"ab1", "密码为6-20位字母和数字的组合"}, {"abc123", "请阅读协议"}};
+                {"ab1", "密码为6-20位字母和数字的组合"},
+                {"abc123abc123abc123abc", "密码为6-20位字母和数字的组合"}, {"abc123", "请阅读协议"}};
         for (String[] c : cases) {
             Views.type(reg, R.id.edit_inputpsw, c[0]);
+            ShadowToast.reset();
             Views.tap(reg, "下一步");
             // The password is the assertion message, so a failure names its case.
+            assertEquals(c[0], 1, ShadowToast.shownToastCount());
             assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
+            assertFalse(c[0], TestServer.requested("user/register"));
         }
         Views.click(reg, R.id.checkbox);
+        ShadowToast.reset();
         Views.tap(reg, "下一步");
         // With a valid password and the agreements accepted, the missing code request is the last
-        // check, and no SMS is sent.
+        // check, and neither an SMS nor a registration is requested.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请获取短信验证码", ShadowToast.getTextOfLatestToast());
         assertTrue(reg.findViewById(R.id.bt_next).isEnabled());
         assertFalse(TestServer.requested("appsms"));
+        assertFalse(TestServer.requested("user/register"));
 
         TextView tip = reg.findViewById(R.id.tv_tip);
         assertEquals("我已阅读并同意《用户使用协议》 《金票会员服务协议》 《隐私政策》", tip.getText().toString());
